The multiple source structure generation step is harder to read than its job requires. The walk over the selected resources is spread across an extra set variable, a hand-driven iterator and a nested condition, with two overlapping comments about when the names must be set. The artifact context repeats the same key root in every entry, so a typo in one would silently leave a template without its value. Please simplify this so that the order of steps and the context keys are easy to check. Generated output, context keys, the skipping of abstract resources and the processing order must all stay the same.

The present loop takes the map from getNeedGenerateResourceMap, copies its entry set into selectedObjectsSet, and drives an Iterator by hand only to call next() once at the top of each pass. Nothing uses the iterator for anything else: there is no remove() and no second next(). The explicit form therefore carries no meaning, and it costs two extra locals and two imports that exist only for it.

All the real work then sits inside a negated condition, so the reader has to hold "not Abstract" in mind through to the closing brace. Two comments surround it. The first says that the runtime resource is set as input for the template, and the second says that the names must be set before ensureMultipleStructureArtifact. They are two halves of one point, and the second is the one that protects against a wrong reordering. I want a single comment that says both things next to the two setters.

An enhanced for over selectedObjects.entrySet() visits the same entries in the same order, because it uses the same iterator underneath. With a guard that continues on abstract entries, the five calls for a real resource read straight down. I considered moving the body into its own method, but it is five calls with one caller, and the sequence is easier to verify where the loop is. I also keep selectedObjects as a named local, since it says what is being walked.

Take a map with ReadFile mapped to "Synchronous" and BaseFile mapped to "abstract". Today ReadFile passes the negated check and runs both setters, initWorkflow, ensureMultipleStructureArtifact and doGeneration, while BaseFile falls through because equalsIgnoreCase ignores the case. With the guard, ReadFile does not match and runs the same five calls in the same order, and BaseFile hits continue. A null type also behaves as before: calling equalsIgnoreCase on the literal gives false for null, so such a resource is still generated under both forms.

One detail is tempting to tidy and I leave it alone. The key is already a String, so toString() on it looks redundant, but it does make a null key fail right there instead of handing null to setCurrentResourceName. A null key is probably never produced, yet dropping the call would alter what happens if one were, and this work is meant to leave behaviour untouched.

In the artifact context, all five keys start with /bwext/plugininfo/ and each spells it out. The compiler cannot notice a slip in one of them; the value would simply go in under a key that the template probably never asks for. Holding the root in one constant leaves only the distinguishing part at each put, for instance plugin_name or ecore_attribute. The cost is that searching for a complete key no longer lands on these lines, so I give the constant a comment stating what it is. A helper method wrapping put would go further than five plain calls need.

The concatenated strings are identical to the present ones: the prefix followed by runtime_activity is /bwext/plugininfo/runtime_activity. The output path gets the same treatment on a smaller scale. For an output location of /work/out, joining "/" and "palette" gives /work/out/palette, and so does appending "/palette". The remark that the raw resource name goes under ecore_current_object is still true and stays where it is.

For callers nothing moves: ActivityGenerationAction constructs this operation with the data model first, and the constructor keeps its signature. A test worth having would use a map with one concrete and one mixed-case abstract entry, and check that generation happens once, that both names are set before the context is filled, and that the context holds exactly the five full keys. Spelling those keys out literally in the test matters, because building them from the same constant would hide a mistake in it.

@@ -14,14 +14,14 @@
 import com.tibco.plugin.edk.bw.wizard.model.devkit.DkDataModel;
 import com.tibco.plugin.edk.framework.exception.OperationException;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class MultipleSrcStructureGenerateOperation extends CodeGenerateOperation {
 	
 	private static final String PLUGIN_MULTIPLESRC_STRUCTURE_TEMPLATE = "templates/palette/multiplesrcstructure/"; //$NON-NLS-1$
+	// Common root of every key that this operation puts into the artifact context.
+	private static final String PLUGIN_INFO_CONTEXT_PREFIX = "/bwext/plugininfo/"; //$NON-NLS-1$
 	
 	public MultipleSrcStructureGenerateOperation(DkDataModel dataModel, CodeGenerateAdapter codeGenerateAdapter) {
 		super(dataModel, codeGenerateAdapter);
@@ -31,22 +31,18 @@
 	public void generateExecute() throws Exception {
 		BwDevKitPlugin.getDefault().getLogger().info(LogMessages.MESSAGE_ACTIVITY_GENERATE_PLUGIN_PROJECT_MULTIPLE_SRC_STRUCTURE_START);
 		Map<String, String> selectedObjects = codeGenerateAdapter.getNeedGenerateResourceMap(dataModel);
-		Set<Entry<String, String>> selectedObjectsSet = selectedObjects.entrySet();
-		for (Iterator<Entry<String, String>> it = selectedObjectsSet.iterator(); it.hasNext();) {
-			Entry<String, String> entry = it.next();
-			/*
-			 * set RuntimeResource, let the PLUGIN_MULTIPLESRC_STRUCTURE_TEMPLATE to use for input.
-			 */
-			if(!"Abstract".equalsIgnoreCase(entry.getValue())) {
-				// Must be set before ensureMultipleStructureArtifact, which reads the current and
-				// runtime resource from the data model.
-				dataModel.setCurrentResourceName(entry.getKey().toString());
-				dataModel.setRuntimeResource(getRuntimeActivityName(entry));
-				
-				initWorkflow(PLUGIN_MULTIPLESRC_STRUCTURE_TEMPLATE);
-				ensureMultipleStructureArtifact();
-				doGeneration();
+		for (Entry<String, String> entry : selectedObjects.entrySet()) {
+			if("Abstract".equalsIgnoreCase(entry.getValue())) {
+				continue;
 			}
+			// Input for PLUGIN_MULTIPLESRC_STRUCTURE_TEMPLATE. Must be set before
+			// ensureMultipleStructureArtifact, which reads both names from the data model.
+			dataModel.setCurrentResourceName(entry.getKey().toString());
+			dataModel.setRuntimeResource(getRuntimeActivityName(entry));
+			
+			initWorkflow(PLUGIN_MULTIPLESRC_STRUCTURE_TEMPLATE);
+			ensureMultipleStructureArtifact();
+			doGeneration();
 		}
 		BwDevKitPlugin.getDefault().getLogger().info(LogMessages.MESSAGE_ACTIVITY_GENERATE_PLUGIN_PROJECT_MULTIPLE_SRC_STRUCTURE_END);
 	}
@@ -55,15 +51,15 @@
 	private void ensureMultipleStructureArtifact() throws OperationException {
 		artifact.setName(dataModel.getProjectAlias());
 		// Every resource writes under the same "palette" folder of the output location.
-		artifact.setOutput(dataModel.getOutputLocation()+"/"+"palette");
+		artifact.setOutput(dataModel.getOutputLocation() + "/palette");
 		Map<String, Object> context = artifact.getArtifactContext();
-		context.put("/bwext/plugininfo/plugin_name", dataModel.getProjectAlias());
-		context.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
-		context.put("/bwext/plugininfo/runtime_activity",dataModel.getRuntimeResource());
+		context.put(PLUGIN_INFO_CONTEXT_PREFIX + "plugin_name", dataModel.getProjectAlias());
+		context.put(PLUGIN_INFO_CONTEXT_PREFIX + "plugin_package_name", dataModel.getPluginBasePackageName());
+		context.put(PLUGIN_INFO_CONTEXT_PREFIX + "runtime_activity", dataModel.getRuntimeResource());
 		
-		context.put("/bwext/plugininfo/ecore_attribute",codeGenerateAdapter.getUIConfigInfoList(dataModel));
+		context.put(PLUGIN_INFO_CONTEXT_PREFIX + "ecore_attribute", codeGenerateAdapter.getUIConfigInfoList(dataModel));
 		// The raw resource name is passed here, whereas the content operation passes a camel-cased
 		// one under this key.
-		context.put("/bwext/plugininfo/ecore_current_object",dataModel.getCurrentResourceName());
+		context.put(PLUGIN_INFO_CONTEXT_PREFIX + "ecore_current_object", dataModel.getCurrentResourceName());
 	}
 }
